The glossary servlet does not check that a request actually carries a body before acting on it. When CONNECT, CONCORDANCE_SEARCH, SEGMENT_SEARCH, UPDATE or DELETE arrives with no body, or with a body the resolver cannot turn into the expected object, null is passed on to the resolver or to the glossary operations. The client then gets an unexplained internal failure, or a null term handed to delete, instead of a readable error. These cases should be refused up front with an EXECUTION error that names the command. DISCONNECT, which needs no body, must keep working as today.

The execute method resolves the key, fetches the operations object and its resolver context, then switches on the command. Five of the six commands start by reading holder.getRequestObject() and passing it to a versioned resolver. CONNECT uses the connection-info resolver, CONCORDANCE_SEARCH the concordance query resolver, SEGMENT_SEARCH the lite segment query resolver, UPDATE the update request resolver and DELETE the term resolver. Whatever the resolver returns goes straight into ops.connect, ops.concordanceSearch, ops.segmentSearch, ops.update or ops.delete. Neither the request object nor the resolved value is checked anywhere.

That is the weakness. A client can send one of these commands with an empty body. Most likely doPost then leaves the request object null. Next comes one of two things. Either the resolver reads a field from a null JSON object and throws a NullPointerException, or it returns null and the operations layer gets a null query, request or term. DELETE is the worst case. ops.delete(seg) is called with seg null, and what the operations object does with that is left entirely to it. Across the switch the servlet shows no rule about payload presence, so each backend would have to guard itself.

A NullPointerException escaping execute is an unchecked exception, not an OperationsException. doPost probably turns an OperationsException into the error header the protocol defines. It probably does not do the same for an unchecked failure, which more likely ends up as a generic server error with no classification. The client then cannot tell "you sent no body" apart from a real fault in the glossary backend. The servlet is the layer that maps the JSON protocol onto API calls, so rejecting a request that cannot be mapped is its job.

Two kinds of check are needed, because they guard different things. The first asks whether a request object is there at all. I run it before calling the resolver, because I cannot rely on every resolver handling a null input well. The second asks whether the resolver produced something. A resolver given a body of the wrong shape may reasonably answer with null rather than throw, and that null must not reach the operations object either. Both checks throw an OperationsException with OperationsExceptionValue.EXECUTION. That is the same value the default branch already uses for an unsupported command, so clients see one consistent category for "the servlet cannot execute this request as sent".

I put both checks in two small private static helpers instead of repeating the if-and-throw in five places. requireRequestObject takes the holder and the command. requireResolved is generic in the value type and returns its argument, so it can wrap the resolver call inside the declaration of the local variable. Because of that the types of info, q, q2, req and seg stay exactly as they are, and the calls into ops do not change. The command goes into each message so that the error text tells the client which command was refused. The second helper also takes a short description of what was expected, such as "concordance query".

Another approach would be a single check before the switch. It would test holder.getRequestObject() for every command except DISCONNECT. The switch itself argues against that. Which commands need a body is decided case by case, and a check outside the switch would need its own list of exempt commands that could drift from the cases. Keeping the check inside each case that reads the body puts it next to the code that depends on it. If a later command needs no body, it simply does not call the helper.

I also considered throwing from inside the resolvers. Those resolvers are shared, are chosen by protocol version and are probably used by other servlets as well. Changing how they treat null would alter behaviour well beyond this file, so the validation stays here.

The messages are plain literals built with String.format and marked //$NON-NLS-1$, following the file's convention for strings. I do not call Messages.getString with new keys, because that would need entries in a bundle this change does not touch. The existing "TmgrGlossaryServlet.0" text belongs to the unsupported-command case, and reusing it here would mislead.

Take a DELETE request with no body. Today the request object is probably null and TermResolver.get(null, ctx) runs. Either that throws a NullPointerException out of execute, or seg becomes null and ops.delete(null) is called. With the change, requireRequestObject sees the null and throws an OperationsException with value EXECUTION and the text "Command DELETE requires a request object". ops.delete is never reached.

Now take a CONCORDANCE_SEARCH whose body is present but which the query resolver cannot read and therefore answers with null. Today q is null, ops.concordanceSearch(null) runs, and whatever it returns is passed through TermPageResolver. With the change, requireResolved throws EXECUTION with "Command CONCORDANCE_SEARCH: the request could not be read as concordance query". Neither the search nor the page resolver runs. %s on the Command value probably gives the enum constant name.

Several things stay unchanged. DISCONNECT still ignores the body and calls ops.disconnect() with no check, so a body-less disconnect keeps working. Key resolution, the operations factory call and the resolver context lookup all happen before the switch, exactly as now. An unknown key or factory failure is therefore still reported first, before any payload check. Requests that carry a valid body follow the same path as today. The checks only add a comparison with null and return the same objects the resolvers produced. The default branch and its message are untouched.

The class header comment states how failures are reported. It mentions only unsupported commands, so I extend it to say that a missing or unreadable payload for a command that needs one also fails with an EXECUTION error. The comment above DELETE says the term is read from the request object, and that is still true. I add a line there saying a missing term is refused before delete is called, since that is the case that most needs the guarantee.

A test should cover each of the five body-carrying commands with a null request object. It should assert that an OperationsException with value EXECUTION is thrown and that the matching operation on a mocked ITmgrGlossaryOperations is never invoked. A second group should stub the resolver to return null for a non-null body and assert the same outcome. DISCONNECT with a null body must still call disconnect and leave the response object unset. One happy-path case per command should confirm that the response object is still set, or still left unset for DELETE, just as before.

@@ -5,7 +5,9 @@
  * context. Then, by command, it converts the JSON request object into an API type, calls the
  * matching operation and stores any converted result in the holder for AbstractServlet to write.
  * Unlike the blacklist servlet it also handles CONCORDANCE_SEARCH, which returns a page of terms;
- * unsupported commands fail with an EXECUTION error.
+ * unsupported commands fail with an EXECUTION error. Commands that need a request payload (all
+ * except DISCONNECT) also fail with an EXECUTION error when the payload is missing or cannot be
+ * resolved, so that null never reaches the glossary operations.
  */
 package org.brarimex.tm3.httpconnector.servlet.impl;
 
@@ -92,9 +94,12 @@
         // rejected a missing or unknown command.
         switch (cmd) {
             case CONNECT:
-                // Get the connection info from the request
-                TmgrGlossaryHttpConnectionInfo info = fact.getResolver(TmgrGlossaryHttpConnectionInfoResolver.class,
-                        version).get(holder.getRequestObject(), ctx);
+                // Get the connection info from the request; CONNECT cannot work without it
+                requireRequestObject(holder, cmd);
+                TmgrGlossaryHttpConnectionInfo info = requireResolved(
+                        fact.getResolver(TmgrGlossaryHttpConnectionInfoResolver.class, version)
+                                .get(holder.getRequestObject(), ctx),
+                        cmd, "connection info"); //$NON-NLS-1$
                 // Connect
                 ServerInfo serverInfo = ops.connect(info);
                 // Set the response (server info)
@@ -112,8 +117,11 @@
             // into the JSON response.
             case CONCORDANCE_SEARCH:
                 // Get the query from the request
-                GlossaryConcordanceQuery q = fact.getResolver(GlossaryConcordanceQueryResolver.class, version)
-                        .get(holder.getRequestObject(), ctx);
+                requireRequestObject(holder, cmd);
+                GlossaryConcordanceQuery q = requireResolved(
+                        fact.getResolver(GlossaryConcordanceQueryResolver.class, version)
+                                .get(holder.getRequestObject(), ctx),
+                        cmd, "concordance query"); //$NON-NLS-1$
                 // Perform the concordance search
                 Page<Term> page = ops.concordanceSearch(q);
                 // Set the response (Page)
@@ -124,8 +132,11 @@
             // later batch result need names distinct from q and result.
             case SEGMENT_SEARCH:
                 // Get the query from the request
-                LiteSegmentSearchQuery q2 = fact.getResolver(LiteSegmentSearchQueryResolver.class, version)
-                        .get(holder.getRequestObject(), ctx);
+                requireRequestObject(holder, cmd);
+                LiteSegmentSearchQuery q2 = requireResolved(
+                        fact.getResolver(LiteSegmentSearchQueryResolver.class, version)
+                                .get(holder.getRequestObject(), ctx),
+                        cmd, "segment search query"); //$NON-NLS-1$
                 // Perform the segment search
                 List<TermsHolder<Term>> result = ops.segmentSearch(q2);
                 // Set the response (list of terms holders)
@@ -136,18 +147,25 @@
             // outcome to the client.
             case UPDATE:
                 // Make an update
-                GlossaryUpdateRequest req = fact.getResolver(GlossaryUpdateRequestResolver.class, version)
-                        .get(holder.getRequestObject(), ctx);
+                requireRequestObject(holder, cmd);
+                GlossaryUpdateRequest req = requireResolved(
+                        fact.getResolver(GlossaryUpdateRequestResolver.class, version)
+                                .get(holder.getRequestObject(), ctx),
+                        cmd, "update request"); //$NON-NLS-1$
                 BatchProcessResult result2 = ops.update(req);
                 // Send back batch result
                 holder.setResponseObject(fact.getResolver(BatchProcessResultResolver.class, version).set(result2, ctx));
                 break;
 
             // The term to remove is read from the request object; like DISCONNECT, this command
-            // leaves the response object unset.
+            // leaves the response object unset. A missing or unreadable term is refused before
+            // delete is called.
             case DELETE:
                 // Make a delete
-                Term seg = fact.getResolver(TermResolver.class, version).get(holder.getRequestObject(), ctx);
+                requireRequestObject(holder, cmd);
+                Term seg = requireResolved(
+                        fact.getResolver(TermResolver.class, version).get(holder.getRequestObject(), ctx),
+                        cmd, "term"); //$NON-NLS-1$
                 ops.delete(seg);
                 // There is no response
                 break;
@@ -159,6 +177,48 @@
         }
     }
 
+    /**
+     * Makes sure the request carries a payload for a command that needs one. Without this check a
+     * missing payload reaches the resolver, or the operations object, as null and surfaces as an
+     * unchecked failure instead of an error the client can read.
+     *
+     * @param holder
+     *            the execution holder of the current request
+     * @param cmd
+     *            the command being executed, used in the error message
+     * @throws OperationsException
+     *             with value EXECUTION when the request object is missing
+     */
+    private static void requireRequestObject(ExecutionObjectHolder holder, Command cmd) throws OperationsException {
+        if (holder.getRequestObject() == null) {
+            throw new OperationsException(String.format("Command %s requires a request object", cmd), //$NON-NLS-1$
+                    OperationsExceptionValue.EXECUTION);
+        }
+    }
+
+    /**
+     * Makes sure a resolver turned the request payload into a value before it is handed to the
+     * glossary operations.
+     *
+     * @param value
+     *            the value produced by the resolver
+     * @param cmd
+     *            the command being executed, used in the error message
+     * @param what
+     *            a short description of the expected value, used in the error message
+     * @return the given value, never null
+     * @throws OperationsException
+     *             with value EXECUTION when the resolver produced null
+     */
+    private static <T> T requireResolved(T value, Command cmd, String what) throws OperationsException {
+        if (value == null) {
+            throw new OperationsException(
+                    String.format("Command %s: the request could not be read as %s", cmd, what), //$NON-NLS-1$
+                    OperationsExceptionValue.EXECUTION);
+        }
+        return value;
+    }
+
     @Override
     protected Log getLogger() {
         return LOG;
